A login response whose token or userId field is JSON null or blank gets saved as-is. org.json's optString turns a JSON null into the text "null", and checkLogin then reports the user as logged in with an unusable token that requests keep sending. A null, blank or "null" token or user id should count as none, including values already saved, so the user is sent back to log in.

Being logged in rests entirely on checkLogin, which asks whether getToken returns a non-empty string. getToken reads the stored value with an empty default, and saveToken and saveUserId store whatever string they are handed. The login screen feeds them result.optString("token") and result.optString("userId"). On Android, optString returns the four-character text "null" when the field holds a JSON null, and the server could also send a blank string or whitespace. Any of these is stored unchanged, and all but the empty string then read back as a non-empty token. The request layer reads getToken and getUserId to build its calls, so it would keep sending a token that cannot work, while judgeLogin never shows the login screen because checkLogin already says yes.

I want one rule for what a usable token or id is. A null, an empty or whitespace-only string, or the literal "null" all mean nothing is saved. I put that rule in one private helper that maps those cases to the empty string and returns any other value untouched. I do not trim real values, because the request layer sends exactly what was stored and I do not want to alter a valid token. Both save methods pass their argument through the helper, so a bad value is written as the empty string that the remove methods already use. Both getters also pass the stored value through it. That second step matters for installs that already hold "null" from an earlier login; cleaning only on save would leave those users stuck as logged in.

I considered putting the check in checkLogin alone. That would fix the login decision, but getToken would still hand "null" to the request layer and getUserId would still return "null" as an id. Cleaning at the getters keeps every reader consistent. checkLogin and judgeLogin need no change, since they already go through getToken. The user info key is separate: getUserInfo already guards its own empty and unparsable cases, so I leave it alone.

Take a login reply of {"token": null, "userId": null}. Today saveToken stores "null", checkLogin returns true, and getUserId returns "null". With the helper, both values are stored as "", checkLogin returns false, and judgeLogin opens the login screen. A reply with token "abc123" is stored and read back as "abc123", as before. A value saved earlier as "   " now reads as "" instead of three spaces.

Existing tests keep working. Saving "bogus" still round-trips, and an unset user id still reads as "". A test should show that saving null, "", "  " and "null" each leaves checkLogin false and getToken returning "". It should do the same for saveUserId with getUserId. It should also write "null" straight under the token key to show the getter cleans data saved before this fix.

@@ -51,12 +51,14 @@
     }
 
     public static String getToken(Context context) {
-        // Returns an empty string, not null, when no token was saved.
-        return SPUtil.getString(context, SP_TOKEN, "");
+        // Returns an empty string, not null, when no usable token was saved; a blank value or the
+        // text "null" left by an earlier login counts as none.
+        return normalize(SPUtil.getString(context, SP_TOKEN, ""));
     }
 
     public static void saveToken(Context context, String token) {
-        SPUtil.setString(context, SP_TOKEN, token);
+        // A null, blank or "null" token is stored as the empty string, i.e. not logged in.
+        SPUtil.setString(context, SP_TOKEN, normalize(token));
     }
 
     public static void removeToken(Context context) {
@@ -64,11 +66,11 @@
     }
 
     public static String getUserId(Context context) {
-        return SPUtil.getString(context, SP_USER_ID, "");
+        return normalize(SPUtil.getString(context, SP_USER_ID, ""));
     }
 
     public static void saveUserId(Context context, String userId) {
-        SPUtil.setString(context, SP_USER_ID, userId);
+        SPUtil.setString(context, SP_USER_ID, normalize(userId));
     }
 
     public static void removeUserId(Context context) {
@@ -100,4 +102,19 @@
     public static void removeUserInfo(Context context) {
         SPUtil.setString(context, SP_USER_INFO, "");
     }
+
+    /**
+     * 过滤无效值: null, blank, or the text "null" that JSONObject.optString gives for a JSON null
+     * all become the empty string; any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
